The zip page tests cover only a single project and check only the names of the zip's entries. The page's start intent accepts a list of project names, but nothing checks that several listed projects all end up in the zip, or that a project under the same root that is not listed stays out. Nothing checks that the entries hold the source files' bytes either, so a packer that wrote empty or wrong entries with correct names would still pass. The tests should cover multi-project packing, exclusion of unlisted folders, and entry contents.

The test class builds a Part1 project under PathConfig.PATH_MAIN_PROJECT, starts the zip page with the intent from PackageFileActivity.getStartZipPageIntent, and waits until the page is finishing. It then opens the zip, collects the names of the non-directory entries, sorts them and compares them with a fixed list. The second test writes a large random mesh so that a cancel click lands while packing is still running.

The start intent takes a root and an ArrayList of names. The zipIntent helper always passes a one-element list holding "Part1", so the list-handling part of the page's contract is never exercised. If the packer only looked at the first name, or walked the whole root instead of the listed folders, both tests would still pass. The class comment states the share path's case as "one name", but the signature clearly allows more, and that is the case most likely to break quietly.

The first test also stops at entry names. A packer that wrote every entry with zero bytes, or mixed up streams between files, would produce exactly the expected name list. The mesh in that test is three known bytes, so checking the packed bytes is cheap, and it turns a test of the zip's index into a test of its data.

I want a few things from the helpers. projectWith gains a name parameter, so the descriptor is written as name + ".dalnomex" under a folder of that name. The existing one-argument form stays and delegates with "Part1", so the cancel test and the first test do not have to change how they call it. zipIntent gets a varargs overload that takes names. The existing zipIntent(String) delegates with "Part1". Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity. The entry-listing code moves into a fileEntries helper, which keeps the comment about the V6 migration possibly adding the empty pointclouds folder. That filter matters for every test that reads entries, not just the first.

A new entryBytes helper opens the zip, looks up the entry by name and reads it fully with InputStream.readAllBytes. The file already uses List.of, so a Java 9+ API is fine here. ZipFile.getEntry returns null for a missing name, and getInputStream would then throw a bare NullPointerException. So the helper first asserts the entry exists, using the assertTrue(String, boolean) overload with the entry name as the message. A missing entry then reads as a plain assertion failure naming the path. That needs imports for ZipEntry, InputStream and assertArrayEquals.

The new test writes Part1 with mesh {1}, Part2 with mesh {2, 2}, and Part3 with mesh {3, 3, 3}, all under the same main project path. It then passes only Part1 and Part2. Using different mesh lengths per project means entryBytes on Part2's mesh also catches a packer that copied Part1's stream into Part2's entry. Part3 is the exclusion check: it sits right beside the listed folders under the root, so a packer that zipped the whole root would include it.

Take the new test as an example. The expected sorted file entries are "Part1/Part1.dalnomex", "Part1/meshs/fuse_mesh.ply", "Part2/Part2.dalnomex", "Part2/meshs/fuse_mesh.ply". Sorting is plain String order. "Part1/P…" comes before "Part1/m…" because 'P' is below 'm' in character order, and the Part1 prefix sorts before Part2. That matches the order of the existing expectation for a single project. If the packer honoured only the first name, the list would stop after the two Part1 entries and the equality would fail. If it zipped the root, two Part3 entries would appear at the end.

For the first test, the mesh becomes a local {1, 2, 3} so the same array feeds both projectWith and the content check. The descriptor is checked against "{}".getBytes(), which is exactly what projectWith writes. Today a zero-length fuse_mesh.ply entry passes. With the new check, entryBytes returns an empty array, which differs from {1, 2, 3}, so it fails.

The new test uses its own zip name instead of share.zip. If the sandbox keeps files from another test in the same class, an old share.zip could otherwise make the file-list comparison ambiguous about which run produced it. It also still checks RESULT_OK and the ZIP_PATH extra, because with several names the answered path is just as much part of the contract. The old first test asserts that the project folder survives packing. I do not repeat that for every folder; the single-project test already pins it.

No existing assertion is loosened. The first test's file-list equality is unchanged in value and is only routed through the helper. The cancel test keeps its calls, since the one-argument helpers keep their meaning. Leftover Part2 and Part3 folders from the new test cannot leak into the other tests, because those still list only Part1, and exclusion of unlisted folders is exactly what the new test asserts.

The file header says "One test … The other writes a large mesh". With a third test that would be false, so I reword it to describe three tests. The class Javadoc's "one name" describes how the share path starts the page, which stays true, so I leave it. The waitFor budget of 200 tries with 20 ms sleeps is enough for the small new projects, the same as for the first test.

@@ -2,11 +2,13 @@
  * Robolectric tests for PackageFileActivity build a Part1 project under the main project path and
  * start the page with the intent from getStartZipPageIntent. They poll with waitFor, because
  * packing runs off the main thread and its answer reaches the page only when the main looper is
- * idled. One test checks the result code, the answered path and the zip's file entries. The other
- * writes a large mesh so the cancel click lands while packing is still underway.
+ * idled. One test checks the result code, the answered path and the zip's file entries and their
+ * contents. Another lists two of three projects and checks that only those two are packed. The
+ * last writes a large mesh so the cancel click lands while packing is still underway.
  */
 package com.garvevo.revoscan.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +22,14 @@
 import com.garvevo.revoscan.comm.PathConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
 
     @Test
     public void zipsTheProjectFilesAndAnswersTheZipPath() throws Exception {
-        File project = projectWith(new byte[] {1, 2, 3});
+        byte[] mesh = {1, 2, 3};
+        File project = projectWith(mesh);
         String zip = PathConfig.PATH_TEMP_FILE + "share.zip";
 
         Activity page = Robolectric.buildActivity(PackageFileActivity.class, zipIntent(zip)).setup().get();
@@ -54,17 +59,35 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(zip, shadowOf(page).getResultIntent().getStringExtra(PackageFileActivity.ZIP_PATH));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            // Files only: the V6 migration App starts may add the empty pointclouds folder meanwhile.
-            file.stream().filter(e -> !e.isDirectory()).forEach(e -> entries.add(e.getName()));
-        }
-        Collections.sort(entries);
         // Entry names are relative to the root passed in zipIntent, so each starts with the
         // project name.
-        assertEquals(List.of("Part1/Part1.dalnomex", "Part1/meshs/fuse_mesh.ply"), entries);
+        assertEquals(List.of("Part1/Part1.dalnomex", "Part1/meshs/fuse_mesh.ply"), fileEntries(zip));
+        // The entries must hold the source files' bytes, not only their names.
+        assertArrayEquals(mesh, entryBytes(zip, "Part1/meshs/fuse_mesh.ply"));
+        assertArrayEquals("{}".getBytes(), entryBytes(zip, "Part1/Part1.dalnomex"));
         // Packing must leave the source folder in place.
         assertTrue(project.isDirectory());
+    }
+
+    @Test
+    public void zipsEveryListedProjectAndLeavesOutTheOthers() throws Exception {
+        projectWith("Part1", new byte[] {1});
+        projectWith("Part2", new byte[] {2, 2});
+        // Part3 sits under the same root but is not listed, so it must stay out of the zip.
+        projectWith("Part3", new byte[] {3, 3, 3});
+        String zip = PathConfig.PATH_TEMP_FILE + "listed.zip";
+
+        Activity page = Robolectric.buildActivity(PackageFileActivity.class,
+                zipIntent(zip, "Part1", "Part2")).setup().get();
+        waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(zip, shadowOf(page).getResultIntent().getStringExtra(PackageFileActivity.ZIP_PATH));
+        assertEquals(List.of("Part1/Part1.dalnomex", "Part1/meshs/fuse_mesh.ply",
+                "Part2/Part2.dalnomex", "Part2/meshs/fuse_mesh.ply"), fileEntries(zip));
+        // Different mesh lengths per project catch entries written from the wrong source file.
+        assertArrayEquals(new byte[] {1}, entryBytes(zip, "Part1/meshs/fuse_mesh.ply"));
+        assertArrayEquals(new byte[] {2, 2}, entryBytes(zip, "Part2/meshs/fuse_mesh.ply"));
     }
 
     @Test
@@ -86,18 +109,48 @@
     }
 
     private static File projectWith(byte[] mesh) throws Exception {
-        File project = new File(PathConfig.PATH_MAIN_PROJECT + "Part1");
+        return projectWith("Part1", mesh);
+    }
+
+    private static File projectWith(String name, byte[] mesh) throws Exception {
+        File project = new File(PathConfig.PATH_MAIN_PROJECT + name);
         new File(project, "meshs").mkdirs();
-        Files.write(new File(project, "Part1.dalnomex").toPath(), "{}".getBytes());
+        Files.write(new File(project, name + ".dalnomex").toPath(), "{}".getBytes());
         Files.write(new File(project, "meshs/fuse_mesh.ply").toPath(), mesh);
         return project;
     }
 
     private static Intent zipIntent(String zip) {
+        return zipIntent(zip, "Part1");
+    }
+
+    private static Intent zipIntent(String zip, String... names) {
         // This plain activity only supplies the Context for building the intent.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         return PackageFileActivity.getStartZipPageIntent(caller, PathConfig.PATH_MAIN_PROJECT, zip,
-                new ArrayList<>(List.of("Part1")));
+                new ArrayList<>(List.of(names)));
+    }
+
+    /** The sorted names of the zip's file entries. */
+    private static List<String> fileEntries(String zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            // Files only: the V6 migration App starts may add the empty pointclouds folder meanwhile.
+            file.stream().filter(e -> !e.isDirectory()).forEach(e -> entries.add(e.getName()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The full bytes of one entry, failing with its name when the zip lacks it. */
+    private static byte[] entryBytes(String zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue(name, entry != null);
+            try (InputStream in = file.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
     }
 
     /** The packing runs on a background thread and posts its answer to the main thread. */
